The recursive box strategies (recursive, plaid and recur-and-hide) only stop when their box stack empties or someone changes halt. If a box never becomes complete, subdivision goes on with no bound and the thread never finishes on its own. Afterwards nothing says how much work was done or whether boxes were left undrawn.

Each strategy run should have a bounded amount of subdivision, with a sensible default and a way to change it; zero or less means no limit. Every strategy, including basic, should print a one-line summary when it ends.

Today `recursive` and `plaid` work the same way. They take the last box of `MODELS`, assign its points, and then either show and chop it or call `BoxSubdivision.subdivideDFS` to replace it with its children. The while condition is `halt == 1 && MODELS.length>0`. The comment in `recursive` says it plainly: the loop ends only when the array empties or halt changes. Nothing bounds the number of subdivisions.

Termination therefore depends entirely on `BoxProcess.assignPoints` eventually marking every descendant box COMPLETE. That is a property of the mathematics for a given p, q and depth, not something this class checks. If a branch never completes, the stack keeps changing forever and the arrays keep being rebuilt. The thread started from the control canvas then only stops when the user flips halt, or when memory runs out. For an exploratory tool where people try arbitrary sources and depths, that is the weakest spot in the class.

The second gap is that a finished run says nothing. `run` prints "odd rational" for the rejected case. A strategy that completes, is halted, or just stops quietly leaves the user guessing whether every box was drawn.

I want one mechanism for both: a per-run subdivision budget, and a summary printed at the end of each strategy. They belong together. Once a run can stop early because of the budget, the user has to be told that it did and how much was left. Otherwise an early stop is indistinguishable from a complete picture.

I considered capping by box age instead, since `BoxModel` carries `AGE` and `plaid` already treats age 0 specially. But `recurAndHide` runs the whole array through `BoxSubdivision.expose` and `BoxMerge.compress` on every pass. It then tests `AGE==0` on the result, so age there probably does not grow monotonically with subdivision depth. A cap on age could behave differently in each strategy. Counting calls to the subdivider is simple and means the same thing in all three loops. It also bounds total work, which is what actually hangs the thread.

The budget lives in a field initialised from a public constant, with a setter so the control side can change it later. A value of zero or less means unlimited, which restores today's behaviour exactly. I need a finite default to fix the hang, and I pick 50000. That is large enough that ordinary runs should not touch it, though that still has to be checked against real depths. The constructors stay as they are, so `new BoxCompute(Z, M)` from the canvas compiles and behaves as before, apart from the limit.

The counting goes through two small private helpers. One increments the subdivision counter and delegates to `subdivideDFS`. The other answers whether the budget is spent and remembers that it was. Each loop asks the second helper before subdividing and breaks out if it says yes. Checking before the call means exactly `budget` subdivisions can happen. The box on top of the stack at that moment has had its points assigned but is neither shown nor chopped. It stays in `MODELS` and is counted as unresolved. `recurAndHide` keeps passing type 0, so its comment about ignoring the SUB mode stays true.

A third helper shows a box and counts it. It wraps the `M.P.nextBox` and `M.P.repaint` pair used in `recursive`, `plaid` and `basic`. In `basic` the per-box `M.C.repaint()` stays in the loop after it. In `recurAndHide` I only add the counter increment before the existing `nextBox` call and leave the surrounding lines alone.

Each strategy resets the statistics when it starts, not `run`. The strategies are public and `run` calls `basic` for two different modes, so this way every entry point starts from zero. At the very end, after the existing `halt=0` and repaint calls, each strategy calls a finishing helper with its name and the number of boxes never shown. For the three stack strategies that is `MODELS.length` after the loop. For `basic` it is `BOXES.length - shown`, because `basic` shows every box it visits exactly once.

The summary line gives the strategy name, boxes shown, subdivisions and unresolved count. It adds "(subdivision budget of N reached)" when the budget stopped the run, and "(halted)" when boxes remain for any other reason, which in these loops can only be halt changing. A run that empties its stack prints the bare line. I use `System.out.println`, because that is how this class already talks to the user.

Two examples. First, mode 0 with five boxes at the chosen depth. Today `basic` assigns and shows five boxes and prints nothing. Afterwards it does the same and prints "basic: 5 boxes shown, 0 subdivisions, 0 unresolved".

Second, mode 2 where some box never completes. Today the loop subdivides indefinitely and the call never returns unless halt changes. Afterwards the 50000th subdivision is the last one. On the next incomplete top box `budgetSpent` returns true and the loop breaks. `halt` is set to 0 and the canvas repaints as before. Then a line such as "recursive: 312 boxes shown, 50000 subdivisions, 41 unresolved (subdivision budget of 50000 reached)" is printed, with the counts depending on the input.

There are a few edge cases. If `getModels` returns an empty array because 2*DEPTH exceeds p+q, or `getModelsNew` finds no local box, the loops never run and the summary reports zeros. That is more honest than the silence of today. Modes outside 0..4 still do nothing and print nothing, because the strategies are never entered. A budget set to a negative value is treated as unlimited rather than as "stop at once", which keeps the setter forgiving. The counters are plain fields touched only by the worker thread that runs the strategy, so they need no more synchronisation than `halt` has now.

A test should pin down three things. With a stub where boxes never complete and a small budget, `recursive`, `plaid` and `recurAndHide` each return after exactly that many subdivisions and report the remaining stack size. With the budget set to zero and a stub that completes after a few levels, the shown and subdivision counts match an unbudgeted run. Finally, `basic` reports a halted run with the right unresolved count when halt is cleared part way through.

@@ -10,6 +10,21 @@
 	int halt;
 	Manager M;
 	int LEVEL; 
+	
+	/**
+	 * Default number of subdivisions a single strategy run may perform before it gives up.
+	 */
+	public static final int DEFAULT_BUDGET = 50000;
+	
+	/**
+	 * Subdivisions allowed per strategy run; zero or less means no limit.
+	 */
+	int budget = DEFAULT_BUDGET;
+	
+	// statistics of the current strategy run
+	int shown;
+	int subdivisions;
+	boolean exhausted;
 	
 	public BoxCompute(){
 		
@@ -72,24 +87,27 @@
 		if(local == 0) BOXES = getModels(DEPTH);
 		if(local == 1) BOXES = getModelsNew(DEPTH);
 		
+		resetStats();
 		halt=1; 
 		for(int k=0;halt==1 && k<BOXES.length;k++) {
 			
 			BoxProcess.assignPoints(BOXES[k]);
 			
-			M.P.nextBox(BOXES[k]);
-			M.P.repaint(); 
+			show(BOXES[k]);
 			M.C.repaint(); 
 		}
 		halt=0;
 		M.C.repaint(); 
-	}
-	
-	/**
-	 * Subdivides all boxes at depth (DEPTH) until all are COMPLETE. 
+		finish("basic", BOXES.length-shown);
+	}
+	
+	/**
+	 * Subdivides all boxes at depth (DEPTH) until all are COMPLETE, 
+	 * or until the subdivision budget is used up. 
 	 * @param DEPTH
 	 */
 	public void recursive(int DEPTH) { 
+		resetStats();
 		halt = 1;
 		int local = M.C.GRAPH.LOCAL.mode;
 		int type = M.C.BOX.SUB.mode;
@@ -97,7 +115,7 @@
 		if(local == 0) MODELS = getModels(DEPTH); // depth
 		if(local == 1) MODELS = getModelsNew(DEPTH); 
 		
-		// Ends only when the array empties or halt changes.
+		// Ends when the array empties, halt changes or the subdivision budget runs out.
 		while(halt == 1 && MODELS.length>0) { 
 			
 			// Each pass works on the last entry, so the array acts as a stack: a complete box is
@@ -106,17 +124,18 @@
 			BoxProcess.assignPoints(MODELS[LAST]);
 			
 			if(MODELS[LAST].COMPLETE == true) {
-				M.P.nextBox(MODELS[LAST]);
-				M.P.repaint(); 
+				show(MODELS[LAST]);
 				MODELS = BoxSubdivision.chop(MODELS);
 				continue;
 			}
 			else {
-				MODELS = BoxSubdivision.subdivideDFS(type, MODELS); 
+				if(budgetSpent()) break;
+				MODELS = subdivide(type, MODELS); 
 			}
 		}
 		halt=0;
 		M.C.repaint();
+		finish("recursive", MODELS.length);
 	}
 	
 	/**
@@ -125,6 +144,7 @@
 	 * points that do not form a cross. 
 	 */
 	public void plaid(int DEPTH) { 
+		resetStats();
 		
 		halt = 1;
 		int local = M.C.GRAPH.LOCAL.mode;
@@ -151,19 +171,21 @@
 			
 			// the extinction event
 			if(COMPLETE == true) {
-				M.P.nextBox(MODELS[LAST]);
-				M.P.repaint(); 
+				show(MODELS[LAST]);
 				MODELS = BoxSubdivision.chop(MODELS); 
 				continue;
 			}
 			else {
-				MODELS = BoxSubdivision.subdivideDFS(type, MODELS);
+				if(budgetSpent()) break;
+				MODELS = subdivide(type, MODELS);
 			}
 		}
 		halt=0;
 		M.C.repaint();
+		finish("plaid", MODELS.length);
 	}
 	public void recurAndHide(int DEPTH) {
+		resetStats();
 		
 		halt = 1;
 		int local = M.C.GRAPH.LOCAL.mode;
@@ -184,6 +206,7 @@
 			if(MODELS[LAST].COMPLETE && MODELS[LAST].AGE==0){
 				// A box already complete at age 0 is shown and chopped without assigning points
 				// again.
+				shown++;
 				M.P.nextBox(MODELS[LAST]);
 				M.P.repaint();               
 				MODELS = BoxSubdivision.chop(MODELS); 
@@ -194,12 +217,15 @@
 			BoxProcess.assignPoints(MODELS[LAST]); 
 			
 			// 3) Do stuff:  
-			if(MODELS[LAST].COMPLETE==false)
-			MODELS = BoxSubdivision.subdivideDFS(0, MODELS);
+			if(MODELS[LAST].COMPLETE==false) {
+				if(budgetSpent()) break;
+				MODELS = subdivide(0, MODELS);
+			}
 		}
 		halt=0;
 		M.P.repaint();
 		M.C.repaint();
+		finish("recurAndHide", MODELS.length);
 	}
 	
 	public BoxModel[] getModels(int DEPTH) {
@@ -247,4 +273,59 @@
 		}
 		return null; 
 	}
+	
+	/**
+	 * Sets how many subdivisions one strategy run may perform. 
+	 * @param budget - the limit, zero or less for no limit
+	 */
+	public void setBudget(int budget) {
+		this.budget = budget;
+	}
+	
+	/**
+	 * Clears the statistics before a strategy starts.
+	 */
+	private void resetStats() {
+		shown = 0;
+		subdivisions = 0;
+		exhausted = false;
+	}
+	
+	/**
+	 * Shows one finished box on the picture and counts it.
+	 */
+	private void show(BoxModel B) {
+		shown++;
+		M.P.nextBox(B);
+		M.P.repaint();
+	}
+	
+	/**
+	 * Tells whether the subdivision budget is used up, and remembers it when so.
+	 */
+	private boolean budgetSpent() {
+		if(budget <= 0 || subdivisions < budget) return false;
+		exhausted = true;
+		return true;
+	}
+	
+	/**
+	 * Subdivides the last box of MODELS and counts the step against the budget.
+	 */
+	private BoxModel[] subdivide(int type, BoxModel[] MODELS) {
+		subdivisions++;
+		return BoxSubdivision.subdivideDFS(type, MODELS);
+	}
+	
+	/**
+	 * Prints a one line summary of a strategy run.
+	 * @param name - the strategy
+	 * @param remaining - boxes that were never shown
+	 */
+	private void finish(String name, int remaining) {
+		String s = name+": "+shown+" boxes shown, "+subdivisions+" subdivisions, "+remaining+" unresolved";
+		if(exhausted) s += " (subdivision budget of "+budget+" reached)";
+		else if(remaining > 0) s += " (halted)";
+		System.out.println(s);
+	}
 }
